A stock's cash-flow log rows fall out of step with the stock itself. Renaming a stock through any of the three update paths changes only the main row, so the log rows keep the old name and the log count by name reports 0 under the new name. Deleting a stock leaves its log rows behind. A later stock saved under the same name then inherits a log count that belongs to rows it does not own. From now on, renaming a stock should carry its log rows along, and deleting a stock should remove its log rows.

Each log row stores two links to its stock: the stock_id, which is the main row's _id, and a copy of stock_name taken when the row is inserted. Get_RecordCount_LOG counts log rows by that stored name. GETTING_LOG and the two bar-entry queries select by stock_id. The name copy is written once and never touched again, so the two links drift apart as soon as the main row changes.

The rename problem comes from UPDATE_MAIN, UPDATE_MAIN_BV and UPDATE_MAIN_DDF. Each one puts StockName into the ContentValues for the main table and updates only TABLE_MAIN. None of them touches TABLE_LOG. The comment above Get_RecordCount_LOG even states the consequence: renaming leaves older log rows under the old name. The main-approach screen probably deletes and re-adds the log rows when it saves. The book-value and dividend screens do not write log rows at all. So a rename made from either of those screens leaves the cash-flow history under the old name, and the details screen probably decides from that count whether there is any history to show.

The deletion problem comes from DeleteStock. It runs one delete against TABLE_MAIN and its comment says log rows remain unless DeleteLogs is also called. Because _id is AUTOINCREMENT, a new stock never reuses the deleted id, so GETTING_LOG for the new stock correctly returns nothing. Get_RecordCount_LOG still goes by name, though, and it counts the orphans. The two views of the same stock then disagree.

Here is a concrete case. Say "Acme" has _id 3 and three log rows (_id 7, 8, 9) with stock_id 3 and name "Acme". Calling UPDATE_MAIN_BV(3, "Acme Corp", ...) today leaves the main row named "Acme Corp" and the log rows still named "Acme". Get_RecordCount_LOG("Acme Corp") returns 0 and Get_RecordCount_LOG("Acme") returns 3. After the fix the same call also rewrites the three log rows, so the counts become 3 and 0. For deletion, DeleteStock(3) today leaves rows 7, 8 and 9. Saving a new "Acme" gives it _id 4, GETTING_LOG(4) is empty, yet Get_RecordCount_LOG("Acme") returns 3. After the fix DeleteStock(3) removes those rows too, and the count for the new "Acme" is 0.

One option is to stop trusting the stored name and have Get_RecordCount_LOG resolve the name to an _id through a subquery on the main table. That repairs the count but leaves the log's stock_name column permanently wrong, and it does nothing about orphaned rows piling up after deletes. Another option is to remove the name column from the log, but that changes the stored format of saved databases, which I am not willing to do. Keeping the stored name correct at the moment the main row changes is the smallest change that makes both links agree. Get_RecordCount_LOG keeps its signature and its query, so every caller that passes a name today still works.

For renames I am adding one private helper, syncLogStockName. It takes the already-open database, the id and the new name, and updates STOCK_NAME in TABLE_LOG where stock_id matches. It uses the same quoted-id form as the rest of the file, so it reads like its neighbours. The helper deliberately does not open or close the database. It runs inside the caller's connection and transaction, which keeps the rule that no connection outlives a public call.

All three update methods get the same shape. They begin a transaction, update the main row, and call the helper only when the main update reports at least one row changed. Then they mark the transaction successful and end it in a finally block before the existing close. Gating on the row count matters for the case the existing comment mentions, where no row has this _id. Today that case silently changes nothing. It should keep changing nothing, rather than renaming log rows that may belong to a stock already deleted in an older database. The transaction means a failure between the two updates cannot leave the main row renamed while the log rows keep the old name.

For deletion, DeleteStock deletes the log rows whose stock_id equals Id and then the main row, inside one transaction. DeleteLogs stays as it is, because LynchDetails calls it on its own and it still should not touch the main table. A caller that already calls DeleteLogs before or after DeleteStock keeps working: whichever runs second finds nothing left and deletes nothing. This does change DeleteStock's observable behaviour, but no caller could sensibly want log rows to survive their stock, since nothing else can reach them by id once the _id is gone.

A null StockName is an edge case. ContentValues.put with a null String stores NULL, so UPDATE_MAIN with a null name already writes NULL to the main row. The helper then writes NULL to the log rows as well. That keeps the two consistent, even though neither is a useful name. UPDATE_LYNCH does not touch the name, so it needs no log work.

Several comments become false and have to be rewritten. The comment on Get_RecordCount_LOG currently promises stale names after a rename. It will instead say the count follows the current name and ignores rows from deleted stocks. The DeleteStock comment currently says log rows remain. The class header says the _id ties log rows, updates and deletes together, and it gains a sentence saying that renames and deletes now carry over to the log. The UPDATE_MAIN comment about an unknown _id moves into the transaction and also says the log rows are left alone in that case. DeleteLogs' own comment, that the main row is left in place, stays true.

Rows that are already stale or orphaned in existing databases will not be repaired. Repairing them would mean a migration in onUpgrade and a bump of DATABASE_VERSION. That touches saved data beyond what this fix needs, so the fix covers every rename and delete made from now on. The next save from the main screen probably rewrites that stock's log rows anyway.

A test against a fresh helper should pin several things down. It should add a stock with ADD_MainDate, look up its id with getStockID, and add three log rows with ADD_LOG. Then it should rename through UPDATE_MAIN_BV and assert that Get_RecordCount_LOG returns 3 for the new name and 0 for the old one. It should repeat the rename check with UPDATE_MAIN_DDF and UPDATE_MAIN. It should call UPDATE_MAIN with an id that has no main row and assert that log rows carrying that stock_id keep their name. Finally it should call DeleteStock, assert that GETTING_LOG for that id is empty, save a new stock under the same name, and assert that its log count is 0.

@@ -6,7 +6,8 @@
  * _id. Query methods turn cursors into MainData objects, bar-chart entries or name lists. Every
  * public method opens the database with getWritableDatabase and closes it before returning, so no
  * connection or cursor outlives a call. The _id found through getStockID or GETTING_STOCKS is the
- * key that ties a stock's log rows, updates and deletes together.
+ * key that ties a stock's log rows, updates and deletes together: renaming a stock also renames its
+ * log rows, and deleting a stock also deletes them.
  */
 package com.dorvevan.intrinsicvalue.smartinvestor;
 
@@ -363,8 +364,10 @@
     }
 
     /**
-     * Log rows are matched by the stored name rather than the stock id, so renaming a stock with
-     * UPDATE_MAIN leaves its older log rows under the old name for this count.
+     * Log rows are matched by their stored name. UPDATE_MAIN, UPDATE_MAIN_BV and UPDATE_MAIN_DDF
+     * rewrite that name whenever they rename a stock, and DeleteStock removes a stock's log rows
+     * with it, so the count follows the stock's current name and does not include rows left by a
+     * deleted stock of the same name.
      */
     public int Get_RecordCount_LOG(String stock_name){
         //check for record in the table
@@ -400,8 +403,20 @@
         cv.put(TOTALYEARS,totalyears);
         cv.put(INTRINSICVALUE,intrinsicvalue);
 
-        // When no row has this _id, update changes nothing and no error is raised.
-        db.update(TABLE_MAIN,cv,ITEM_ID+"="+"\""+ID+"\"",null);
+        // The main row and the names on its log rows change together, so a failure part way
+        // leaves both as they were.
+        db.beginTransaction();
+        try {
+            // When no row has this _id, update changes nothing and no error is raised, and the
+            // log rows are left alone.
+            int updated = db.update(TABLE_MAIN,cv,ITEM_ID+"="+"\""+ID+"\"",null);
+            if (updated > 0) {
+                syncLogStockName(db, ID, StockName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
     /**
@@ -434,7 +449,16 @@
         cv.put(BVDR,bvdr);
         cv.put(INTRINSICVALUE_BV,intrinsicvalue_bv);
 
-        db.update(TABLE_MAIN,cv,ITEM_ID+"="+"\""+ID+"\"",null);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_MAIN,cv,ITEM_ID+"="+"\""+ID+"\"",null);
+            if (updated > 0) {
+                syncLogStockName(db, ID, StockName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
     //UPDATE MAIN DDF STRATEGY
@@ -449,11 +473,30 @@
         cv.put(DDFDR,ddfdr);
         cv.put(INTRINSICVALUE_DDF,intrinsicvalue_ddf);
 
-        db.update(TABLE_MAIN,cv,ITEM_ID+"="+"\""+ID+"\"",null);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_MAIN,cv,ITEM_ID+"="+"\""+ID+"\"",null);
+            if (updated > 0) {
+                syncLogStockName(db, ID, StockName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
     /**
+     * Rewrites the stock_name stored on every log row of one stock, so the log keeps the name the
+     * main table now holds. Runs on the caller's open database and does not close it.
+     */
+    private void syncLogStockName(SQLiteDatabase db, int ID, String StockName) {
+        ContentValues logValues = new ContentValues();
+        logValues.put(STOCK_NAME, StockName);
+        db.update(TABLE_LOG, logValues, STOCK_ID + "=" + "\"" + ID + "\"", null);
+    }
+
+    /**
      * Removes every log row whose stock_id equals Id; the stock's main-table row is left in place.
      */
     public void DeleteLogs(int Id){
@@ -462,12 +505,20 @@
         db.close();
     }
     /**
-     * Removes only the main-table row. Log rows for this stock remain unless DeleteLogs is called
-     * with the same id.
+     * Removes the main-table row together with every log row whose stock_id equals Id, in one
+     * transaction, so no log rows outlive their stock. Calling DeleteLogs with the same id
+     * afterwards finds nothing left to delete.
      */
     public void DeleteStock(int Id){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from " + TABLE_MAIN + " WHERE "+ ITEM_ID +"=" +"\"" + Id + "\"");
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + TABLE_LOG + " WHERE "+ STOCK_ID +"=" +"\"" + Id + "\"");
+            db.execSQL("delete from " + TABLE_MAIN + " WHERE "+ ITEM_ID +"=" +"\"" + Id + "\"");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
    //List all the Stocks available in the smartinvestor app
